When the contact picker is recreated, for example on rotation, after a theme or language change, or when the process is restored after being in the background, everything the user ticked is lost. The screen rebuilds from the launching intent, clears all checks and reloads from page one. The user has to find and tick every client or agent again. Otherwise Save refuses with the "please select contacts" message, or returns fewer contacts than intended. After a recreation, the ticks made so far and the current search should still be there. The first page should then be fetched once for that search.

The picker keeps its selection only in memory. The comment at the top of the class says it directly: checks live on the ContactModel objects themselves. Nothing in the activity writes those checks anywhere else. On recreation, onCreate runs again and init reads the "contacts" extra afresh. Every one of those contacts gets isChecked set to false, and contactList is refilled from appointmentContactList. Contacts ticked from server pages are gone completely, because they existed only in contactList. So every tick disappears, and the user may not notice until Save shows the error toast.

The search text has a related problem. The activity does not keep searchText, so init starts with an empty search and requests page one for "". The search box probably gets its old text back by itself, because an EditText with an id restores its text. Setting that text probably fires the AFTER_TEXT_CHANGED callback bound by ButterKnife. That callback starts a second first-page request for the restored text. The answer to the empty search is then thrown away by the requestedSearch check. The result is two requests, and for a moment the list shows every caller contact even though the box shows a filter.

Here is a concrete case. The caller passes Joanna Smith among its contacts. The user ticks her and also a contact with contact_id 57 that came from a server page, types "smi", and rotates. Today init rebuilds contactList with all caller contacts unchecked and requests "" from page one. The text restore then requests "smi". When that answer arrives, the first-page rebuild keeps only matching caller contacts plus contacts whose isChecked is true, and none are. Joanna shows unticked and 57 shows unticked if it is on the page. Pressing Save gives err_msg_please_select_contacts.

After the change, onSaveInstanceState stores two things: the checked contacts as an ArrayList, and searchText. On recreation, init reads searchText back before it builds the initial list. It fills contactList with getMatchingAppointmentContacts() instead of the whole caller list. With an empty search that helper returns every caller contact, so a fresh start behaves exactly as before. It then ticks the saved contacts again. Joanna is found in appointmentContactList by contact_id and her fresh object from the intent is marked checked. Contact 57 is not a caller contact, so the saved object itself is marked checked and appended. A single request goes out for "smi". When it answers, the existing first-page logic keeps Joanna because she matches. It also keeps 57 because it is checked. When 57 turns up in a page, containsContact drops the duplicate, so the ticked object stays.

I save the checked contacts themselves rather than just their ids. Ticked server contacts may belong to pages that are not requested again. A ticked contact may also no longer match the restored search. With only ids, such contacts could not be shown or returned on Save until their page came back. ContactModel must already be Serializable, since lists of it travel through the "contacts" extra, so an ArrayList of them fits into the saved state bundle. Saving the whole contactList together with pageNo, count and loadedCount would also avoid the reload. It could grow large after much scrolling and risk exceeding the transaction size limit, so I keep only the ticks and the search. Reloading page one costs one request and reuses the existing path.

To avoid the duplicate request, I override onRestoreInstanceState. It sets a flag around super.onRestoreInstanceState, which is where the view hierarchy, including the search box, gets its state back. While that flag is set, onSearchTextChanged ignores a text whose trimmed value equals the restored searchText, because init already requested exactly that search. If the restored box text somehow differs, the normal path runs and nothing is lost. The flag is cleared in a finally block. Outside restoration, every text change still requests as before, including a change that trims to the same search, so typing behaviour does not change.

There is a subtle case: a caller contact that was ticked but does not match the restored search. In restoreCheckedContacts, the caller's object is marked checked. It is appended to contactList if getMatchingAppointmentContacts left it out. This mirrors what the first-page rebuild does for checked contacts that no longer match, so the list looks the same as before the recreation. I also have to make sure a caller contact saved as checked is not appended twice. The saved copy would be a different object with the same contact_id, so both checks go by contact_id.

For that lookup I add findContact, which returns the contact with a given contact_id or null. containsContact then simply asks whether findContact returns something. It keeps its name and signature, so the page-merging code that calls it is untouched.

Save and onSaveInstanceState both need "every checked contact in contactList". I move that loop into getCheckedContacts, which returns an ArrayList so the result can go straight into the bundle. The Save branch calls it and keeps its empty check, toast and setResult exactly as they are. The order of returned contacts is still the order in contactList.

What callers see does not change. The extras read at start, the "contacts", "customer_agent_type_id" and "position" result extras, and the defaults stay the same. onCbClicked keeps its bounds check and behaviour, so a test that calls onCbClicked(null, 0, true) on the picker behaves as today. The two bundle keys for saved state are private constants and only this activity reads them.

Some comments become false and need mending. The class comment should say that ticks and the search survive recreation. The appointmentContactList comment says their checks are cleared. That is still true of the intent copy, but after a recreation the ticks saved from this screen come back, so the comment should say so. The comment on the initial list should say it holds only caller contacts that match the search. onCreate passes savedInstanceState into init, which is private, so nothing else depends on its signature.

Tests should cover these cases. Recreating the activity after ticking a caller contact and a server contact returns both from Save. A restored search text produces one first-page request, not two. A ticked caller contact that does not match the restored search still appears checked. A fresh start without saved state still shows every caller contact unticked before the first answer.

@@ -4,8 +4,9 @@
  * change restarts from page one, and Paginate calls onLoadMore for later pages until loadedCount
  * reaches the server's count. setAdapter runs after each failed, offline or current answer; it
  * clears the loading flag and builds Paginate once more items exist. Checks live on the
- * ContactModel objects themselves. Save, or a newly added contact, ends the screen through
- * setResult.
+ * ContactModel objects themselves; the checked ones are saved together with the search text when
+ * the activity is recreated, so a rotation or a process restart keeps both. Save, or a newly
+ * added contact, ends the screen through setResult.
  */
 package com.developer.homeinspecttech.modules.client_agent.scheduleappointment;
 
@@ -63,6 +64,12 @@
 public class ChooseContactFromAppointmentActivity extends BaseAppCompatActivity implements
         ChooseContactFromAppointmentAdapter.ChooseContactActionListener, Paginate.Callbacks {
 
+    /**
+     * Saved state keys: the contacts checked so far and the search they were made under.
+     */
+    private static final String STATE_CHECKED_CONTACTS = "state_checked_contacts";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_search)
@@ -90,8 +97,9 @@
     private int position = -1;
 
     /**
-     * Contacts the caller already has, with their checks cleared. They lead the list and are
-     * filtered here by the search text, not by the server.
+     * Contacts the caller already has, with their checks cleared; after a recreation only the
+     * ticks saved from this screen come back. They lead the list and are filtered here by the
+     * search text, not by the server.
      */
     private final List<ContactModel> appointmentContactList = new ArrayList<>();
     private final List<ContactModel> contactList = new ArrayList<>();
@@ -117,6 +125,11 @@
      */
     private int loadedCount;
     private String searchText = "";
+    /**
+     * True while the views restore their own state after a recreation. The search box then gets
+     * back its old text, which init has already requested.
+     */
+    private boolean restoringViewState;
 
     /**
      * Set up in a field initializer because a result launcher must be registered before the
@@ -130,10 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_contact_from_appointment);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         dataTypeUtil = DataTypeUtil.getInstance();
         loginDetail = SharedPreference.getInstance().getUserDetails();
         Bundle bundle = getIntent().getExtras();
@@ -160,8 +173,19 @@
         }
         tvMsgNoData.setText(getString(R.string.text_no_contacts_found));
         btnAddContact.setVisibility(isVisibleAddButton ? View.VISIBLE : View.GONE);
-        // The caller's contacts show before the first page arrives.
-        contactList.addAll(appointmentContactList);
+        // After a recreation the search made before it is requested again.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedSearch != null ? savedSearch : "";
+        }
+        // The caller's contacts that match the search show before the first page arrives; with an
+        // empty search that is all of them.
+        contactList.addAll(getMatchingAppointmentContacts());
+        // Contacts ticked before a recreation are ticked again and kept in the list, so the first
+        // page rebuild keeps them too.
+        if (savedInstanceState != null) {
+            restoreCheckedContacts((List<ContactModel>) savedInstanceState.getSerializable(STATE_CHECKED_CONTACTS));
+        }
         setAdapter();
         doRequestForContacts(true);
     }
@@ -286,17 +310,62 @@
      * Linear scan by contact_id.
      */
     private boolean containsContact(List<ContactModel> list, long contactId) {
+        return findContact(list, contactId) != null;
+    }
+
+    /**
+     * Linear scan by contact_id; null when no contact has that id.
+     */
+    private ContactModel findContact(List<ContactModel> list, long contactId) {
         for (ContactModel contact : list) {
-            if (contact.contact_id == contactId) return true;
-        }
-        return false;
+            if (contact.contact_id == contactId) return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Every contact in the list that is ticked, in list order.
+     */
+    private ArrayList<ContactModel> getCheckedContacts() {
+        ArrayList<ContactModel> checked = new ArrayList<>();
+        for (ContactModel contact : contactList) {
+            if (contact.isChecked) checked.add(contact);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks again the contacts saved before a recreation. A caller contact is ticked on the
+     * caller's own object, found by contact_id; any other contact is added as saved. A ticked
+     * contact that no longer matches the search is still added, as the first page rebuild does.
+     */
+    private void restoreCheckedContacts(List<ContactModel> checkedContacts) {
+        if (checkedContacts == null) {
+            return;
+        }
+        for (ContactModel saved : checkedContacts) {
+            ContactModel contact = findContact(appointmentContactList, saved.contact_id);
+            if (contact == null) {
+                contact = saved;
+            }
+            contact.isChecked = true;
+            if (!containsContact(contactList, contact.contact_id)) {
+                contactList.add(contact);
+            }
+        }
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChanged() {
         // Each text change, down to a single typed letter, starts a new first-page request; the
         // search check in the callback drops answers to older searches.
-        searchText = etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
+        String newSearch = etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
+        // The box getting back its text after a recreation repeats the search init already
+        // requested, so that change is not requested twice.
+        if (restoringViewState && newSearch.equals(searchText)) {
+            return;
+        }
+        searchText = newSearch;
         doRequestForContacts(true);
     }
 
@@ -344,10 +413,7 @@
             case R.id.menu_save:
                 // Collects ticks across caller contacts and loaded pages; at least one is required
                 // before returning.
-                List<ContactModel> selected = new ArrayList<>();
-                for (ContactModel contact : contactList) {
-                    if (contact.isChecked) selected.add(contact);
-                }
+                List<ContactModel> selected = getCheckedContacts();
                 if (selected.isEmpty()) {
                     dataTypeUtil.showToast(this, getString(R.string.err_msg_please_select_contacts));
                 } else {
@@ -392,6 +458,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks and the search are kept; the pages are loaded again from page one.
+        outState.putSerializable(STATE_CHECKED_CONTACTS, getCheckedContacts());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, the search box among them, restore their state inside super.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the add-contact launcher when the activity is destroyed.
